Review rows in the detail screen's review list ignore the sizing and spacing defined in the review item layout. Each row is inflated without its parent, so the root's width, height and margins from the layout file are thrown away. The RecyclerView then falls back to default layout parameters, and rows come out sized to their content instead of filling the list as designed. A short review gives a narrow row, and the spacing between rows disappears. Rows should take the width, height and margins the item layout declares, whatever the length of each review.

Today `onCreateViewHolder` builds each row with `View.inflate(parent.getContext(), R.layout.pingjia_item, null)`. The third argument is the root, and it is null. Without a root, `LayoutInflater` has no parent whose `generateLayoutParams(AttributeSet)` it can call. So the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of `pingjia_item` are read by nobody and dropped. The returned view has no layout params at all.

When RecyclerView adds such a child, it asks the LayoutManager for default params. For the usual vertical `LinearLayoutManager` that is probably WRAP_CONTENT in both directions, with no margins. Whatever the item layout says about filling the width or a fixed height is lost.

Take a typical root declared `match_parent` wide, `wrap_content` high, with a 10dp bottom margin, holding the avatar, name, review text and time. Under the present lines, a review of "好" with nickname "A" gives a row only as wide as its widest child. Any background or divider on the root stops short of the right edge. Anything aligned to the end of the root, such as the time, probably sits right beside the content instead of at the edge. The 10dp margin is gone, so rows touch. A long review still wraps, because the parent measures a wrap_content child at most to its own width, so that row comes out full width. The result is a list whose rows change width with their text.

The fix is to inflate against the RecyclerView that is passed in as `parent`, with attachToRoot false: `LayoutInflater.from(parent.getContext()).inflate(R.layout.pingjia_item, parent, false)`. The inflater then calls `parent.generateLayoutParams(attrs)`. RecyclerView turns the XML attributes into `RecyclerView.LayoutParams`, which carry the declared width, height and margins. The same two examples then both give rows that are match_parent wide with the 10dp bottom margin, and the short review looks like the long one, only shorter.

attachToRoot has to be false. RecyclerView adds and removes its children itself. Passing true would make the inflater call `addView` on the RecyclerView directly and return the RecyclerView instead of the row. The holder would then wrap the wrong view, and the later add by the RecyclerView would fail, because the child already has a parent. Passing the parent only as the source of layout params and leaving attachment to the adapter machinery is the standard contract for `onCreateViewHolder`.

I use `parent.getContext()` for the inflater, as the current line already does, rather than the stored activity `context`. The parent's context carries whatever theme the RecyclerView was inflated with. Keeping it unchanged means the styling of the inflated row does not shift as a side effect of this fix. Only the layout params change.

`View.inflate` with a non-null root would also pass the params through. But that helper always attaches when a root is given, which is exactly what must not happen here. There is no overload of `View.inflate` that takes attachToRoot, so `LayoutInflater` is the direct way to say "use the parent for params, but don't attach".

The rest of the adapter stays as it is. The `View` import is still needed for the local variable and for the `pingjiahand` constructor. The only new import is `android.view.LayoutInflater`, from the platform. `pingjiahand` keeps looking up `head`, `name`, `pinjia` and `time` in the same view tree. Binding, the Glide avatar target and the typefaces are unaffected. The one caller constructs the adapter with the activity and the review list and attaches it. Nothing in its signature or constructor changes, so that call compiles and behaves as before apart from the corrected row sizing.

One edge case is a RecyclerView that is not laid out yet when the first holders are created. That does not matter, because `generateLayoutParams` only parses attributes and does not depend on the parent's measured size. Another is an item layout whose root declares no size at all. In that case inflation with a root would throw when it reads the mandatory width and height, but `View.inflate` with a null root would not. Android's inflater requires `layout_width` and `layout_height` on a root that gets params, and any layout that already renders in the editor has them, so this is probably already satisfied for `pingjia_item`. I still want to check it once before relying on it.

A test should pin down the layout params of a created holder. Under Robolectric or an instrumented test, build a RecyclerView with a vertical LinearLayoutManager and create the adapter with an empty list. Call `onCreateViewHolder(recyclerView, 0)` and assert that `holder.itemView.getLayoutParams()` is a `RecyclerView.LayoutParams`. Its width and margins should equal what `pingjia_item` declares, for example MATCH_PARENT rather than WRAP_CONTENT. Assert as well that `itemView.getParent()` is null right after creation, so the view is not attached early.

A second, visual check is worth keeping: bind a one-character review next to a several-line review in the same list. Both rows should share the same width and the declared spacing, which is what the current inflation breaks and the fix restores.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.pingjia_item, null);
+        // Inflate against the RecyclerView without attaching to it, so the root's layout_width,
+        // layout_height and margins from pingjia_item become RecyclerView.LayoutParams instead of
+        // being dropped and replaced by the LayoutManager's defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.pingjia_item, parent, false);
         return new pingjiahand(view);
     }
 
